Every time the user taps update or retry, the full APK is downloaded again. This happens even when a complete, correct copy from an earlier attempt is already sitting at the fixed target path. For example, the user may have left the install screen, cancelled the unknown-sources prompt, or reopened the update later. On slow or metered connections that wastes time and data. The update flow should install an existing file directly when it matches the expected MD5, and download only otherwise. Callers also need a way to insist on a fresh download.

Today `download()` always does the same thing. It shows the loading state with `onLoadStart()`, resolves the target through `getUpdateApkFile()`, creates a new `NetIm` and calls `downloadApk` with the path, `mUpdateInfo.updateUrl` and `mUpdateInfo.updateMd5`. `getUpdateApkFile()` returns one fixed name, "x.apk", in the app-specific downloads directory, and its comment says every download targets this same path. So the file from a previous successful attempt stays there between runs, and nothing ever looks at it before fetching again.

This matters because of how the flow ends. After a successful download, `installUpdate()` either starts the system installer or sends the user to the unknown-sources settings screen. In both cases the user can back out without installing. They may decline the installer, or return from settings with a non-OK result, which only shows the tip. The next time the update prompt appears, the update button goes through `downLoadUpdate()` into `download()`, and the same bytes are transferred again. The retry button of the loading dialog also calls `download()` directly.

The file can be reused safely because the expected digest is already at hand. `mUpdateInfo.updateMd5` is handed to `NetIm` today, which probably uses it to verify what it wrote. If I compute the MD5 of the existing file and it equals that value, the file is the exact APK the server announced. Installing it is then as safe as installing a fresh download. If there is no expected digest, I cannot verify anything, so the cache is not trusted and a normal download happens.

An example shows the difference. Suppose a previous attempt left a complete file at the target path whose digest matches `updateMd5`, and the user taps update again. Under the present lines, `onLoadStart()` runs, a new `NetIm` starts, and progress callbacks tick through the whole file before `installUpdate()` and `onLoadComplete()` run. Under the new lines, `onLoadStart()` runs, a background thread hashes the file and finds a match. On the main looper `installUpdate()` then runs, followed by `onLoadComplete()`, in the same order the download result path uses, and no network traffic happens. Second example: `updateMd5` is null or blank, or the file is missing or empty. The check returns false without reading anything, and `startDownload` behaves exactly as `download()` does now.

Hashing must not happen on the main thread. `download()` is called from click handlers, and an APK can be tens of megabytes, so reading and digesting it inline would stall the UI. I run the check on a plain `Thread` and post the outcome through the existing main-looper `handler`. That keeps all dialog work on the UI thread, matching what the `NetIm` callbacks already do.

The posted outcome follows the same `hasFinish` discipline as the download callbacks. It checks before posting and again inside the runnable. `finish()` and `onDestroy()` set `hasFinish` and call `handler.removeCallbacksAndMessages(null)`. A result that arrives after closing is therefore either never posted or finds `hasFinish` true when it runs, and no dialog is touched. The background thread itself just ends after hashing. It holds no dialog reference of its own, only one to the activity until it ends, and beyond that the worst case is one wasted read of a local file.

To keep the flow readable, I split `download()`. It still calls `onLoadStart()` and resolves the file, then decides between the cache check and a real download. A new private `startDownload(File)` holds the current `NetIm` creation and callbacks unchanged. Its comment keeps the note that each call creates a fresh `NetIm` kept in `mNetIm` for `finish` and `onDestroy` to abort. The retry button keeps calling `download()`, so a retry also checks the file first. After a failed transfer, the partial file will not match the digest, so retry still downloads as before.

I considered doing the check in `downLoadUpdate()` before showing the loading dialog, and skipping the dialog when the cache is valid. I rejected that because it would bypass the retry path and complicate the dialog lifecycle. Keeping the loading dialog visible during hashing gives the user feedback. Ending it with `onLoadComplete()` leaves it in the same state as after a real download, so its install button keeps working through the existing callback.

I also need an escape hatch. A caller may know the server replaced the file under the same digest entry, or may simply want a clean fetch for diagnostics. I add a public boolean intent extra, `EXTRA_FORCE_DOWNLOAD`, next to `EXTRA_UPDATEINFO`, and read it in `onCreate` into a private field. It defaults to false. When it is true, `download()` goes straight to `startDownload` and behaves exactly as today. Existing callers only put `EXTRA_UPDATEINFO` into the intent, as the Robolectric test does, so they keep compiling and get the new reuse behaviour by default.

The digest helper uses only the standard library. It uses `MessageDigest.getInstance("MD5")` and a `FileInputStream` read in 8192-byte chunks, and formats each byte with `%02x` into a lowercase hex string. The comparison is `equalsIgnoreCase` against the trimmed expected value, so an uppercase digest from the server still matches. I assume `updateMd5` is a hex digest of the whole file, which is what passing it to `downloadApk` suggests; that format is probably right but still has to be checked against `NetIm`. Any exception while hashing makes the helper return null, which counts as no match and falls back to downloading. That mirrors the file's habit of swallowing errors and continuing.

Edge cases: a zero-length file or a directory at the path is rejected by `isFile()` and `length()` before hashing. A file that matches but cannot be installed, for example without install permission on API 26 and above, takes the same `installUpdate()` branch as a fresh download, so the settings redirect still happens. If the activity is destroyed during hashing, the outcome is dropped. I do not delete stale files here. `NetIm` writes to the same path, which probably overwrites them, and deleting on mismatch would be a separate behaviour change.

Comments that would become false need mending. The header comment says the update button starts an APK download. The comment on `getUpdateApkFile()` says the path is shared by download and install, and now the cache check reads it too. The original comment on `download()` describes only the `NetIm` creation, so it moves to `startDownload` and `download()` gets a comment describing the decision. No other results, texts or defaults change.

A test should pin down three things. First, with a file whose MD5 matches `updateMd5` already at the target path, tapping update installs without starting a `NetIm` download. Second, with `EXTRA_FORCE_DOWNLOAD` set to true, the same setup still downloads. Third, with a blank `updateMd5` or a mismatching file, the download starts as before. Under Robolectric the background thread and the main looper both need to be drained, so the test should idle the main looper after the thread completes.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-app update. The UpdateInfo passed in the intent extra drives a prompt dialog, and its
- * update button opens a progress dialog and starts an APK download into the app's external
- * downloads folder. NetIm results and progress are re-posted to a main-looper handler and checked
+ * update button opens a progress dialog. If an APK from an earlier run already sits at the target
+ * path and its MD5 matches the expected one, it is installed directly; otherwise (or when
+ * EXTRA_FORCE_DOWNLOAD is true) an APK download starts into the app's external downloads folder.
+ * NetIm results, progress and the cache check result are re-posted to a main-looper handler and checked
  * against hasFinish both before posting and when run. A successful download opens the system
  * installer; on API 26+ without install permission, it first sends the user to the unknown-sources
  * settings and retries on return. finish and onDestroy abort the download and drop posted work.
@@ -26,9 +28,17 @@
 import com.belnetia.android.sdk.utils.UpgradeHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 public class UpgradeActivity extends Activity {
     public static final String EXTRA_UPDATEINFO = "extra_update";
+    /**
+     * Optional boolean extra. When true, the APK is always downloaded again, even if a file from an
+     * earlier run with the expected MD5 is already on disk. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "extra_force_download";
     public static final int INSTALL_PERMISS_CODE = 101;  //安装外部来源应用的权限请求码
     /**
      * Bound to the main looper, so NetIm callbacks update the dialogs on the UI thread whatever
@@ -49,12 +59,18 @@
     private boolean hasFinish;
 
     private NetIm mNetIm;
+
+    /**
+     * Read from EXTRA_FORCE_DOWNLOAD; when set, the check for an already downloaded APK is skipped.
+     */
+    private boolean mForceDownload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent()!=null){
             mUpdateInfo = (UpgradeHelper.UpdateInfo) getIntent().getSerializableExtra(EXTRA_UPDATEINFO);
+            mForceDownload = getIntent().getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
         }
         // Without update info there is nothing to show, so the activity closes at once.
         if (mUpdateInfo==null){
@@ -92,10 +108,41 @@
     }
 
     private void download() {
+        // Unless a fresh download is forced, a background thread first checks whether the target
+        // file already holds the expected APK; the outcome is posted back and checked against
+        // hasFinish like the download callbacks. A match installs at once, anything else downloads.
+        mLoadingDialog.onLoadStart();
+        final File apkFile = getUpdateApkFile();
+        if (mForceDownload){
+            startDownload(apkFile);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cached = isCachedApkValid(apkFile, mUpdateInfo.updateMd5);
+                if (!hasFinish) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!hasFinish){
+                                if (cached){
+                                    installUpdate();
+                                    mLoadingDialog.onLoadComplete();
+                                }else {
+                                    startDownload(apkFile);
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void startDownload(File apkFile) {
         // Each call creates a fresh NetIm kept in mNetIm for finish and onDestroy to abort, and
         // passes the target path, URL and expected MD5 from mUpdateInfo.
-        mLoadingDialog.onLoadStart();
-        File apkFile = getUpdateApkFile();
         mNetIm = new NetIm();
         mNetIm.downloadApk(apkFile.getAbsolutePath(), mUpdateInfo.updateUrl, mUpdateInfo.updateMd5, new NetIm.NetCallBack() {
             @Override
@@ -137,10 +184,51 @@
     }
 
     private File getUpdateApkFile(){
-        // Fixed file name in the app-specific downloads directory, shared by download and install
-        // so the installer reads the file just written; every download targets this same path.
+        // Fixed file name in the app-specific downloads directory, shared by download, the cache
+        // check and install so the installer reads the file just written or verified; every
+        // download targets this same path.
         return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),"x.apk");
 
+    }
+
+    private static boolean isCachedApkValid(File apkFile, String expectedMd5){
+        // Without an expected digest nothing can be verified, so an existing file is not trusted.
+        if (expectedMd5==null||expectedMd5.trim().length()==0){
+            return false;
+        }
+        if (!apkFile.isFile()||apkFile.length()==0){
+            return false;
+        }
+        String actual = md5Hex(apkFile);
+        return actual!=null&&actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    private static String md5Hex(File file){
+        // Lowercase hex MD5 of the whole file, or null if it cannot be read.
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer))!=-1){
+                digest.update(buffer,0,read);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest.digest()){
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        }catch (Exception e){
+            return null;
+        }finally {
+            if (in!=null){
+                try {
+                    in.close();
+                }catch (Exception e){
+                }
+            }
+        }
     }
 
     /**
